Validation of an error reason checks that its message is not null, but the message getter substitutes a default text when none has been entered. A reason nobody wrote a message for therefore passes silently, and so does one whose message is only blanks. People preparing a model need a way to find these.

Let callers opt in by putting Boolean.TRUE under MDMErrorReasonImpl.WARN_MISSING_MESSAGE_TEXT in the validation context. Each such reason should then yield a warning naming the message property, without failing validation. Without that entry, results must stay exactly as they are.

The null check in checkName works on the value returned by getMessage(), and that getter never hands back the bare field when it is null. It returns getFormattedString("_msg") instead. So the check only fires when the default text itself comes back as null. The state a modeller would care about, a reason for which no message was ever entered, is hidden before validation looks at it.

Blank text slips through by another route. If the message field holds an empty string or a few spaces, getMessage() sees a non-null field and returns it as it stands, and checkName is satisfied. Both cases amount to the same thing: the reason has no message text of its own. That question has to be asked of the field, not of the getter, so I want a small predicate next to getMessage() that is true only when the field is non-null and has something left after trimming.

The simplest alternative is to have checkName test the field directly and report an error. I reject that because the getter deliberately supplies a default, so relying on it is legitimate, and models that validate today would start failing. Changing getMessage() so that blank text also falls back to the default is no better: it alters what every reader of the property gets and still tells nobody that the text is missing. A warning that has to be requested gives the information without disturbing either behaviour.

The validation context is the natural place for the request. checkName already receives it as a Map and passes it on to super.checkName and getFeatureLabel, so no signature has to change. The key must be public, since whoever starts validation has to put it there. I accept only Boolean.TRUE as the value; a missing entry, Boolean.FALSE or the string "true" all leave the extra check off, and the comment on the key says so. A null context also counts as not asking.

The existing error has to keep its precedence and its effect. If getMessage() returns null, the outcome is still one ERROR diagnostic and a false result, whether or not the option is on, and the warning is not added on top. If only the warning applies, the diagnostic carries Diagnostic.WARNING and success keeps whatever super.checkName returned. I also require a non-null chain for the warning, because a caller that collects no diagnostics has nowhere to receive it; the error path treats the chain just as it does now.

Take a reason whose field is null and whose default text resolves to, say, "Default text". Today checkName gets "Default text" from the getter, skips the block and adds nothing. With the option set to Boolean.TRUE, the getter still gives "Default text", but the field has no text, so one warning is added and the result is still that of the superclass. With a field of "   " the present code also adds nothing, while the requested check adds the same warning. With "Name is required" neither adds anything.

For the text I reuse Messages.PropertyIsNull with the same path and label, so the warning points at the element and property just as the error does. The wording probably speaks of a null value, which is exact for an unset field and slightly loose for a blank one. A dedicated message would probably mean extending the shared message resources too, and I don't think that distinction justifies it, because the remedy is the same in both cases. Severity tells the two outcomes apart.

Tests should pin down four field states, null with a usable default, empty, spaces only and real text, each with the option absent and set to Boolean.TRUE. Only the first three with the option on should add a warning, and the return value should match the run without it. One more case should make the default text null and expect a single error and false. CoreFactoryImpl creates these objects through the no-argument constructor, which I leave alone, so creation is unaffected.

@@ -26,6 +26,13 @@
 public class MDMErrorReasonImpl extends MDMPackageableElementImpl implements MDMErrorReason {
 
 	/**
+	 * The validation context key that asks for a warning on every error reason
+	 * without message text of its own. The check is made only when the value is
+	 * <code>Boolean.TRUE</code>; any other value, or no entry, leaves it off.
+	 */
+	public static final String WARN_MISSING_MESSAGE_TEXT = "MDMErrorReason.warnMissingMessageText"; //$NON-NLS-1$
+
+	/**
 	 * The default value of the '{@link #getMessage() <em>Message</em>}' attribute
 	 * @see #getMessage()
 	 * @ordered
@@ -66,6 +73,15 @@
 			return getFormattedString("_msg"); //$NON-NLS-1$
 		}
 		return message;
+	}
+
+	/**
+	 * Answers whether this error reason has message text of its own. Unlike
+	 * {@link #getMessage()} this does not take the default text into account,
+	 * and a message made up of blanks only does not count as text.
+	 */
+	protected boolean hasMessageText() {
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
@@ -113,22 +129,38 @@
 	/**
 	 * The <code>checkName</code> method of <code>MDMErrorReason</code> overrides the
 	 * method of the <code>MDMPackageableElementImpl</code> class to add validation that 
-	 * the message is not null. 
+	 * the message is not null. If the context asks for it with
+	 * {@link #WARN_MISSING_MESSAGE_TEXT}, an error reason without message text of 
+	 * its own is reported as well, as a warning that does not affect the result.
 	 */
 	public boolean checkName(DiagnosticChain chain, Map context) {
 
 		boolean success = super.checkName(chain, context);
 		
 		String message = getMessage();
-		if (message == null) {
+		boolean missing = message == null;
+		// falling back to the default text is legitimate, so it is only worth a warning
+		boolean warn = !missing && chain != null && isMessageTextWanted(context) && !hasMessageText();
+		if (missing || warn) {
 			String label = getFeatureLabel(context, CorePackage.eINSTANCE.getMDMErrorReason_Message());
 			String pattern = Messages.PropertyIsNull;
 			String path = getPathToThisEntity(new StringBuffer());
 			String text = MessageFormat.format(pattern, new Object[] { path, label });
-			chain.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, text, new Object[] { this }));
-			success = false;
+			int severity = missing ? Diagnostic.ERROR : Diagnostic.WARNING;
+			chain.add(new BasicDiagnostic(severity, "com.ibm.mdm.tools.models.core", 0, text, new Object[] { this }));
+			if (missing) {
+				success = false;
+			}
 		}
 		return success;
+	}
+
+	/**
+	 * Answers whether the validation context asks for a warning on error reasons
+	 * without message text of their own.
+	 */
+	private static boolean isMessageTextWanted(Map context) {
+		return context != null && Boolean.TRUE.equals(context.get(WARN_MISSING_MESSAGE_TEXT));
 	}
 	
 	/**
